The second Map test promises in its name that granting the location permission through the dialog "centres the map and marks the nearby places". It only checks the centring and the device's own marker, though. Nothing checks that the nearby places appear or that the recentre button works on that path. The opposite answer is not covered at all: a user who refuses the permission in the dialog. The tests should cover both dialog outcomes, a grant and a refusal, as fully as the grant-from-the-start test covers its case. That way a regression on the late-permission path shows up.

Today the test class has two cases. The first starts MainActivity with the location permission already granted. It waits until the map holds more than one marker and checks that index 0 is "My Location" at 31.95, 35.93. It then turns every later marker into a title-plus-position string and asserts that Al Waha and Jerash are there and Petra is not. Last, it moves the camera to 29.5, 35.0 at zoom 8 and expects the fab to bring it back to the device at zoom 15.

The second case revokes ACCESS_FINE_LOCATION before setup and checks that the camera sits at 0, 0. It grants the permission in the shadow and hands onRequestPermissionsResult code 140 with PERMISSION_GRANTED. It waits for more than one marker, then checks only the camera target and marker 0. Its name ends in "MarksTheNearbyPlaces", yet the wait for a second marker is the only thing that touches the nearby set. A wrong place, a misplaced place, or Petra slipping in would all pass. The fab is never pressed on this path either. A recentre handler that only works when the permission existed at creation time would go unnoticed.

Nothing exercises a refusal. The activity answers request code 140. If it ignored the grant result and acted anyway, or crashed on a denial, no test would say so.

I want three things. The dialog-grant case should make the same nearby-place and recentre checks as the first case. A third case should deliver a denial. The title-plus-position collection should be shared so both cases compare places the same way. At the moment that loop sits inline in the first test. Copying it into the second would give two copies that could drift apart, so I am moving it into a small static helper, nearby, beside map. The helper takes the GoogleMap and returns the strings for markers 1 onward. The first test keeps its own reads of marks.get(0) for the device marker and simply calls the helper for the rest. Its assertions stay character for character the same.

I thought about asserting the whole nearby list for equality instead of using contains. That would tighten the first test in a way the task does not ask for. It would also tie the test to the full fixture contents, which I have not checked. So I keep contains for Al Waha and Jerash and the not-contains check for Petra, exactly as the first test has them.

The helper uses subList(1, size). On an empty marker list subList(1, 0) would throw. Both callers only reach it after waitFor has seen more than one marker, so that cannot happen. The denial case never calls it.

For the denial case I reuse the setup of the second test: mainController at 31.95, 35.93, denyPermissions, setup, then map(main). Next I deliver code 140 with PERMISSION_DENIED and leave the shadow permission denied. There is no positive condition to wait for, so waitFor cannot be used here. Instead I idle the main looper through Robolectric's ShadowLooper so that anything the result handler posts runs first. Then I assert the camera target is still LatLng(0, 0) and the marker list is empty. This needs one new import, org.robolectric.shadows.ShadowLooper, from a library the file already uses. The grant case reads "My Location" at index 0 right after its grant. That suggests the map holds no markers before the permission arrives, so expecting none after a refusal is probably the app's intended behaviour. It is worth confirming against MainActivity when the test first runs.

For the recentre part of the grant case, I copy the move to 29.5, 35.0 at zoom 8, the performClick on R.id.fab and the two asserts from the first test. Before the fab click the camera target is 29.5, 35.0 at zoom 8. After it, the target must be 31.95, 35.93 and the zoom must be 15.

Take the grant case after code 140 with PERMISSION_GRANTED. Today it passes as soon as marker 0 is "My Location" at 31.95, 35.93, whatever the other markers are. With the new checks it also needs "مطعم الواحة | Al Waha Restaurant " plus LatLng(31.9522, 35.9304) among the later markers, the Jerash string likewise, and no "Petra". It also needs the fab to recentre. Now take the refusal with PERMISSION_DENIED. Today nothing runs for it. With the new case, a camera target of 0, 0 and zero markers pass. A handler that centres anyway on 31.95, 35.93 fails, and so does one that adds the device marker.

The header comment describes "one test" and "the other". That becomes false with a third case and with the grant case now checking recentring. I am rewording it to describe all three cases. The map helper and its callers keep their signatures, and every existing assertion stays as it is.

@@ -2,8 +2,9 @@
  * Checks the Map tab. The map helper finds the MapFragment among MainActivity's fragments, asks
  * its child SupportMapFragment for the GoogleMap, and waits for the callback. One test starts with
  * the location permission granted and checks the device marker, the nearby place markers and the
- * recentre button. The other revokes the permission before setup, then grants it through
- * onRequestPermissionsResult and expects the same centring and markers.
+ * recentre button. Another revokes the permission before setup, then grants it through
+ * onRequestPermissionsResult and expects the same centring, markers and recentring. The last
+ * revokes it too but refuses it in the dialog, and expects the map to stay at 0, 0 with no markers.
  */
 package com.calmeria.muhamed.jordan;
 
@@ -21,6 +22,7 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -50,6 +52,16 @@
         return map;
     }
 
+    /** The markers after the device's own, as title-plus-position strings, in map order. */
+    private static List<String> nearby(GoogleMap map) {
+        List<Marker> marks = map.getMarkers();
+        List<String> near = new ArrayList<>();
+        for (Marker m : marks.subList(1, marks.size())) {
+            near.add(m.getTitle() + " " + m.getPosition());
+        }
+        return near;
+    }
+
     @Test
     public void theMapMarksTheDeviceAndTheNearbyPlacesAndTheButtonRecentres() {
         MainActivity main = MainTabsTest.startMain(31.95, 35.93);
@@ -63,10 +75,7 @@
         List<Marker> marks = map[0].getMarkers();
         assertEquals("My Location", marks.get(0).getTitle());
         assertEquals(new LatLng(31.95, 35.93), marks.get(0).getPosition());
-        List<String> near = new ArrayList<>();
-        for (Marker m : marks.subList(1, marks.size())) {
-            near.add(m.getTitle() + " " + m.getPosition());
-        }
+        List<String> near = nearby(map[0]);
         assertTrue(near.contains("مطعم الواحة | Al Waha Restaurant " + new LatLng(31.9522, 35.9304)));
         assertTrue(near.contains("آثار جرش | Jerash Ruins " + new LatLng(32.2803, 35.8913)));
         // No marker title may contain Petra, so places outside the nearby set must not be marked.
@@ -100,5 +109,32 @@
         assertEquals(new LatLng(31.95, 35.93), map[0].getCameraPosition().target);
         assertEquals("My Location", map[0].getMarkers().get(0).getTitle());
         assertEquals(new LatLng(31.95, 35.93), map[0].getMarkers().get(0).getPosition());
+        List<String> near = nearby(map[0]);
+        assertTrue(near.contains("مطعم الواحة | Al Waha Restaurant " + new LatLng(31.9522, 35.9304)));
+        assertTrue(near.contains("آثار جرش | Jerash Ruins " + new LatLng(32.2803, 35.8913)));
+        assertFalse(near.toString().contains("Petra"));
+
+        // Once granted through the dialog, the fab recentres just as it does when the permission
+        // was there from the start.
+        map[0].moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(29.5, 35.0), 8));
+        main.findViewById(R.id.fab).performClick();
+        assertEquals(new LatLng(31.95, 35.93), map[0].getCameraPosition().target);
+        assertEquals(15, map[0].getCameraPosition().zoom, 0);
+    }
+
+    @Test
+    public void aLocationPermissionDeniedInTheDialogLeavesTheMapUncentredAndUnmarked() {
+        ActivityController<MainActivity> controller = MainTabsTest.mainController(31.95, 35.93);
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        MainActivity main = controller.setup().get();
+        GoogleMap[] map = map(main);
+
+        // The refusal comes with the same request code 140 a grant would use, and the shadow
+        // permission stays denied. Whatever the result posts is run before checking.
+        main.onRequestPermissionsResult(140, new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
+                new int[]{PackageManager.PERMISSION_DENIED});
+        ShadowLooper.idleMainLooper();
+        assertEquals(new LatLng(0, 0), map[0].getCameraPosition().target);
+        assertTrue(map[0].getMarkers().isEmpty());
     }
 }
